The amount field on the return inquiry screen is unreliable. It accepts numbers too large for the inquiry to handle, and submitting one throws an exception. The amount in words below the field is recalculated for every keystroke and lags behind the digits, so it can briefly spell out a different amount.

Input that cannot be used as a whole amount should be refused, leaving the field unchanged. The words should be blank while the amount is changing, appear once typing pauses, and match the amount when the user submits. No words update should run after the screen closes.

The amount field has two weaknesses, and both come from how its text is processed. The first concerns what the field accepts. The comment on getAmount says that toLong throws NumberFormatException if anything other than digits remains, or if the value exceeds the Long range. The registrations in initViews add only a separator watcher and a words watcher, and neither registration sets a limit. onSubmitClick calls getAmount directly, so an oversized amount raises the exception inside a click handler.

The second weakness concerns the words. afterTextChanged creates a new Handler and posts a conversion 250 ms later for every change, and it never cancels the earlier ones. Each task therefore runs, and the label keeps its previous words until the next task finishes. For a money amount, a label that spells out a different number than the field shows is worse than an empty label.

Suppose the user types 1, 2, 5 and 0 at 0, 100, 200 and 300 ms. Under the present lines four tasks run, at 250, 350, 450 and 550 ms. The first finds 125, because s is the live Editable. From 300 to 350 ms the field holds 1250 while the label still describes 125. The tasks at 350, 450 and 550 ms then convert the same 1250 three times.

With the new watcher, each of those keystrokes clears the label, removes the pending task and posts it again. Only one conversion runs, at 550 ms, and it converts 1250. The label is blank until then, so at no point does it contradict the field. I keep the 250 ms delay, because the length of the pause is not the problem.

Cancelling alone is not enough. If I only replaced the pending task and left the old words in place, a fast typist would see outdated words for longer than today, since no intermediate conversion would refresh them. That is why afterTextChanged blanks the label as soon as the value differs from the one the words were made for. The cost is a label that empties while someone types, which I accept for an amount of money.

The watcher remembers that value in shownValue. The comparison uses the text without delimiters, so a change that only moves separators leaves correct words alone. This matters because the separator watcher runs first and probably rewrites the text itself, which can notify the words watcher more than once per keystroke. For the same reason I read the field instead of the Editable passed in, as that object may already have been replaced by the time the callback or the task runs.

For the oversized amount I considered catching the exception in getAmount and returning 0. That would send an inquiry for an amount the user never entered, which is worse than a crash because nobody would notice it. Showing a message at submit time would be honest, but the field would still hold a number that cannot be used. An InputFilter stops the problem at its source, so the conversion in getAmount can stay as it is.

A simple length limit would be the obvious filter, but it does not fit. Separators count towards the length, and the largest Long has 19 digits, while some 19-digit numbers are already too large. A limit of 18 digits would refuse amounts that convert correctly today. I therefore build the text that would result from the insertion, strip the delimiters with the same StringUtils call that getAmount uses, and check whether the result converts.

Take a field that holds 922,337,203,685,477,580. Typing 7 gives 9223372036854775807, which is the largest Long, so it is accepted. Typing 8 instead gives 9223372036854775808. Under the present lines that text stays in the field and the conversion fails on submit. Under the new lines the filter returns the replaced range of dest, which is empty here, so the field keeps its 18 digits.

I refuse the whole insertion instead of shortening it. Cutting a pasted 20-digit number down to the part that fits would leave a plausible but wrong amount in a payment-related field. Returning dest.subSequence(dstart, dend) also keeps any selected text that the paste would have replaced. If the refusal still triggers the watchers, the value equals shownValue once the words are displayed, so they stay where they are.

The filter also requires every remaining character to be a digit, and does not rely on toLongOrNull alone. A pasted "-5" would convert, but deleting the 5 would then leave a bare minus sign that does not. With digits only, a deletion can never produce text that fails, so the filter lets deletions through unchecked. A negative amount has no sensible meaning in this inquiry, so nothing useful is lost. The new filter is appended to the existing amountField.filters, so a limit that the layout may set remains in force.

Blanking the label creates one new case: the user can press submit before the pause is over. onSubmitClick therefore calls showNow first, which cancels the pending task and writes the words immediately. The label then agrees with the amount that getAmount reads a few lines later. If the field is empty, or the words are already current, showNow changes nothing on the label.

The delayed task refers to the activity, so onDestroy now cancels it. Nothing needs the words once the screen is gone. The watcher is created lazily, like waitDialog, because it takes the amount field as a constructor argument and that view can only be found after the layout is set. I still create a NumberToWordsConverter for each conversion, since I would have to check that it holds no state before sharing one. The comment on getAmount also has to change, because its warning about the exception no longer applies to text in this field.

A test should pin down the filter at its boundary: 9223372036854775807 is accepted, 9223372036854775808 is refused, and a refused paste over a selection leaves the selected digits in place. It should also check that "-5" is refused and that deletions always pass. For the watcher, a test that controls the main looper should show an empty label right after a change and a single conversion after 250 ms of quiet. It should also show the words appearing at once on submit, and no update after the activity is destroyed.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,12 @@
 
     private lateinit var presenter: PichakReturnInquiryPresenter
     private val waitDialog by lazy { WaitDialog(this) }
+
+    /**
+     * Created on first use in initViews, because it needs the amount field of the inflated layout.
+     */
+    private val amountWordsWatcher by lazy { AmountWordsWatcher(sumTextView) }
+
     /**
      * Stays null until the first launchForResult call and holds only the latest code. Results that
      * arrive while it is null are dropped in onPichakResult.
@@ -117,8 +125,8 @@
 
     /**
      * Strips the separators added by ThousandSeparatorWatcher, so "1,250,000" becomes 1250000. An
-     * empty field gives 0. toLong throws NumberFormatException if anything other than digits
-     * remains or the value exceeds the Long range.
+     * empty field gives 0. toLong does not fail on the remaining text, because AmountRangeFilter
+     * keeps everything out of the field that is not a whole number within the Long range.
      */
     fun getAmount(): Long {
         val standardNumber = StringUtils.removeDelimiters(sumTextView.text.toString())
@@ -167,6 +175,15 @@
         )
     }
 
+    /**
+     * A words update may still be waiting when the screen closes. It is dropped here, so it neither
+     * touches the label nor holds on to the activity afterwards.
+     */
+    override fun onDestroy() {
+        amountWordsWatcher.cancel()
+        super.onDestroy()
+    }
+
     override fun setTitle(title: String?) {
         activityTitleTextView.text = title
     }
@@ -202,37 +219,13 @@
     }
 
     private fun initViews() {
+        val amountField = sumTextView
+        // The filter is added to the existing ones, so limits set in the layout stay in force.
+        amountField.filters = amountField.filters + AmountRangeFilter()
         // Two watchers run in registration order: the separator watcher reformats the text first,
         // then the words watcher reads it.
-        sumTextView.addTextChangedListener(
-            ThousandSeparatorWatcher(sumTextView)
-        )
-        sumTextView.addTextChangedListener(object : TextWatcher {
-            private fun convertAndDisplayAmount(s: Editable?) {
-                val value = StringUtils.removeDelimiters(s.toString())
-                val numberToWordsConverter = NumberToWordsConverter()
-                val amountInWords = numberToWordsConverter.convert(value)
-                setAmountWordsText(amountInWords)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit posts a new delayed task and earlier tasks are not cancelled, so every
-                // keystroke triggers a conversion 250 ms later. Because s is the live Editable,
-                // each task reads the text as it is when the task runs, not as it was when the
-                // task was posted.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ convertAndDisplayAmount(s) }, 250)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        amountField.addTextChangedListener(ThousandSeparatorWatcher(amountField))
+        amountField.addTextChangedListener(amountWordsWatcher)
     }
 
     private fun bindActions() {
@@ -256,6 +249,8 @@
      * current field contents.
      */
     private fun onSubmitClick(view: View?) {
+        // The click may arrive before the typing pause is over, while the label is still blank.
+        amountWordsWatcher.showNow()
         val device = AppUtils.getDeviceId(applicationContext)
         val iban = getIban()
         val amount = getAmount()
@@ -277,4 +272,88 @@
             else -> ""
         }
     }
+
+    /**
+     * Keeps the amount in words in step with the amount field. A changed amount clears the label at
+     * once, and the new words appear after 250 ms without a further change. The label therefore
+     * never describes an amount other than the one in the field.
+     */
+    private inner class AmountWordsWatcher(
+        private val amountField: AppCompatEditText
+    ) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val updateTask = Runnable { showNow() }
+
+        /**
+         * The amount whose words are on the label, or null while the label is blank.
+         */
+        private var shownValue: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = currentValue()
+            // Only the separators changed, so the words are still right.
+            if (value == shownValue) return
+            cancel()
+            shownValue = null
+            setAmountWordsText("")
+            if (value.isNotEmpty()) handler.postDelayed(updateTask, 250)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        /**
+         * Writes the words for the current amount without waiting for the typing pause.
+         */
+        fun showNow() {
+            cancel()
+            val value = currentValue()
+            if (value.isEmpty() || value == shownValue) return
+            shownValue = value
+            setAmountWordsText(NumberToWordsConverter().convert(value))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(updateTask)
+        }
+
+        /**
+         * Reads the field itself, because an Editable passed to a callback may have been replaced
+         * by another watcher in the meantime.
+         */
+        private fun currentValue(): String {
+            return StringUtils.removeDelimiters(amountField.text.toString())
+        }
+    }
+
+    /**
+     * Refuses an insertion if the resulting text, without separators, is not a whole number within
+     * the Long range. The insertion is refused as a whole, because a shortened number would be a
+     * different amount.
+     */
+    private class AmountRangeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The field holds only digits and separators, so a deletion cannot make it invalid.
+            if (start == end) return null
+            val candidate = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+                .toString()
+            val value = StringUtils.removeDelimiters(candidate)
+            val accepted = value.isEmpty() ||
+                    (value.all { it.isDigit() } && value.toLongOrNull() != null)
+            // Null accepts the insertion. The replaced range of dest leaves the field as it was.
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
